RefreshLinearLayout needs both a header and a content child, but only an excess of children is reported, and that message does not say which layout is wrong or what it holds. A layout with fewer children crashes during measuring with a bare NullPointerException. Both mistakes should raise an IllegalStateException that says what is wrong and identifies the layout and its children. Valid layouts must behave as before.

The layout takes its header from getChildAt(0) and its content from getChildAt(1) once inflation finishes, and the only rule enforced there is that there are not more than two children. getChildAt returns null for an index that does not exist, so a layout with one child leaves contentView null and an empty one leaves both fields null, without complaint. The trouble surfaces later, in onMeasure, where those fields go straight into measureChild. That method dereferences the child's layout params, so the developer gets a NullPointerException from inside the framework's ViewGroup code, with nothing that points at the XML mistake. Building the view in code ends the same way if nobody assigns the fields, because onFinishInflate is only called by the inflater.

The check that does exist is thin too. With three children it says "RefreshLinearlayout 只能拥有两个childview" and stops there. Several circle and forum fragments use this layout, so the message alone does not tell which screen is at fault. I keep that sentence as the start of the text and append the child count, the simple class names of the children and the view's own toString, which on Android carries the resource id name when one is set. For a TextView, a ListView and a View the text then continues with "，当前数量: 3 [TextView, ListView, View]，布局: " and the view description.

The obvious alternative is to turn the existing comparison into "not equal to two" and fail at inflation. I prefer not to, because headerView and contentView are public, and code that inflates one child and assigns the other field before the first measure pass works today, as does an incomplete layout that is never measured. Checking the two fields in onMeasure, right before they are used, catches only cases that already crash there, and it covers views created in code as well. Filling the fields from the current children at that point would be a new feature rather than better reporting, so I leave it out.

Taking a layout with a single TextView: at present the header is measured and then measureChild(contentView, ...) fails on null. With the check, an IllegalStateException is thrown before either child is measured, saying that contentView is missing, that header and content have to be declared in that order, and that the current count is 1 with [TextView]. An empty layout names both fields and shows a count of 0 with empty brackets. If only headerView is null, which takes a manual assignment of contentView, just that one is named.

The visible difference is therefore the exception type for a missing child and the longer text for too many; a layout with both fields set passes the check and is measured by the same calls. Tests should pin down zero, one and three children, asserting the exception type, the count and the class names, and should confirm that two children still measure without an exception. A further case should inflate one child, assign contentView by hand and measure successfully, since that is the behaviour a stricter check at inflation would break. I would not assert the exact toString part, as its format belongs to the platform.

@@ -268,17 +268,48 @@
         super.onFinishInflate();
         // Only the first two children are used, as the header and the content.
         if (getChildCount() > 2) {
-            throw new IllegalStateException("RefreshLinearlayout 只能拥有两个childview");
+            throw new IllegalStateException("RefreshLinearlayout 只能拥有两个childview" + describeChildren());
 
         }
         headerView = getChildAt(0);
         contentView = getChildAt(1);
+    }
+
+    //测量前检查 headerView 和 contentView 是否都已设置
+    private void checkHeaderAndContent() {
+        if (headerView != null && contentView != null) {
+            return;
+        }
+        String missing;
+        if (contentView != null) {
+            missing = "headerView";
+        } else if (headerView != null) {
+            missing = "contentView";
+        } else {
+            missing = "headerView 和 contentView";
+        }
+        throw new IllegalStateException("RefreshLinearlayout 缺少 " + missing
+                + "，需要在布局文件中依次声明header和content" + describeChildren());
+    }
+
+    //描述当前的子控件和布局自身，用于异常信息
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("，当前数量: ");
+        builder.append(getChildCount()).append(" [");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return builder.append("]，布局: ").append(toString()).toString();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec's size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
         int measuredWidth = View.getDefaultSize(0, widthMeasureSpec);
+        checkHeaderAndContent();
         measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
 
